Once a holder has built its ReactInstanceManager it keeps that manager for good. Nothing on the holder destroys it, so the native side stays alive as long as the holder does, and a hook whose answer changes later, such as the bundle path, never takes effect. We want callers to be able to let go of the current manager, or swap it for a freshly configured one, and to have interested code told when a manager appears or goes away, so that nobody keeps using a dead one. Holders that never do this should behave as today.

The holder has a one-way life at the moment. The field starts out null, getReactInstanceManager fills it on the first call, and from then on the null check sends every call straight to the stored object. The only other operation near it, hasInstanceManager, is a plain read. Neither sets the field back to null or destroys the manager, and the field is private, so a subclass cannot do that either.

That has two consequences. The first is about resources: a manager owns a JavaScript runtime and native modules, and an app that leaves its React screens for good has no way through the holder to give them back. Somebody could fetch the manager and call destroy on it, but the field would still point at it, and the next caller would be handed a destroyed object with hasInstanceManager still answering true.

The second is about configuration. The builder chain asks the holder's hooks for its values while it builds, so each answer is frozen at that moment. Take a subclass whose getJSMainModulePath returns null at start and later returns "/data/app-files/next.bundle". Today the first getReactInstanceManager call yields a manager, say A, built while the hook says null. After the hook changes its answer, the second call still yields A, and the new path is never asked for.

With the new behaviour the same sequence can be continued. After releaseReactInstanceManager, hasInstanceManager goes from true to false, and the following getReactInstanceManager call goes through createReactInstanceManager again, yielding a manager B for which the hooks are read afresh. The path is then "/data/app-files/next.bundle" when it is asked for. If nobody releases anything, the second call returns A exactly as it does now.

I considered letting callers assign a replacement manager directly, but that would bypass the creation path and its markers, and it would leave open who destroys the old one. I also considered only exposing a rebuild operation. That would not serve the app that wants to give the resources back and perhaps never build again. So release is the basic operation, and recreateReactInstanceManager is just a release followed by a normal request. With nothing held, it simply builds the first manager.

The order inside the release matters. I destroy first and clear the field afterwards. If I cleared it first, any teardown code that asks the holder for its manager would find null and start building a second one in the middle of destroying the first. It also matters for failure: if destroy throws, for example because it is called off the UI thread, the holder still holds the manager and the caller can try again, instead of losing the last reference to something that is still running.

Once managers can be replaced, anyone who stored the result of getReactInstanceManager has a problem: their copy goes stale silently. Telling every such place by hand is the sort of thing that gets forgotten, so the holder itself should announce changes. I keep the listeners on the holder and not on the manager, because whatever is registered on a manager belongs to that one manager, while the holder survives all of them.

The created callback runs after the field is assigned and after GET_REACT_INSTANCE_MANAGER_END is logged. Assigning first means a listener that calls getReactInstanceManager gets the manager it is being told about and does not recurse into another build. Logging first keeps the measured interval what it is now, the lookup with its creation, without whatever the listeners do.

Late registration is the usual trap with this kind of notification. A component that registers after the first request would never hear about the manager that already exists, and each caller would need its own check. So addInstanceManagerListener passes the held manager on at once. The set ignores a repeated registration, so adding the same listener twice does not produce a second immediate call or double notifications later.

I use CopyOnWriteArraySet because listeners may well add or remove themselves from inside a callback. Iteration works on a snapshot, so that cannot raise a concurrent modification error. A listener added from within a created callback is not in the snapshot, but the field is already set, so it gets its single call through the immediate path. The collection is not meant to make the holder thread-safe: the null check and assignment are unsynchronised now and stay that way.

One ordering case is worth documenting. The released callback fires when the field is already null, so a listener may ask for a replacement right there. Then the nested creation notifies everyone before the outer loop has finished, and a listener later in the set hears about B before it hears that A is gone. That is why the released callback carries the manager: a listener should compare it with its own copy and not blindly clear. Releasing from inside the created callback, on the other hand, makes no sense, since the request in progress would end up returning null, so the interface says not to do it.

A replacement manager also does not inherit the state of the activity. The chain sets LifecycleState.BEFORE_CREATE as the initial state for every build, so whoever swaps managers while a screen is in front has to forward the resume to the new one and attach its views again. The holder has no activity at hand here and should not pretend to do this; I state it where the initial state is explained, and the created callback is the natural place for the host to react.

The hooks need a word for subclass authors too. getPackages used to be consulted for one build in practice, and a subclass may return the same list of package objects each time. That is still fine for stateless packages, but a package that remembers things from its first manager would carry them into the next. I document this and leave the signature alone. No abstract method is added, so existing subclasses have nothing new to implement, and the comments that promise one manager for ever have to be corrected.

Tests should use a subclass that overrides createReactInstanceManager to return mocks, which probably keeps the native parts out. They should pin down that two requests without a release give the same object, that a release calls destroy once and makes hasInstanceManager false, that the next request gives a different object, and that releasing an empty holder does nothing and notifies nobody. A destroy that throws should leave the old manager held. For listeners, I would check the immediate call on late registration, a single notification after a double add, silence after removal, and a listener that requests a new manager from its released callback.

@@ -1,5 +1,7 @@
 /*
- * Builds one ReactInstanceManager per holder on first request and returns the same one afterwards.
+ * Builds one ReactInstanceManager per holder on first request and returns the same one until it is
+ * released; the next request then builds another, reading every hook again. Listeners on the holder
+ * are told about each manager it builds and releases.
  * createReactInstanceManager reads each setting from an overridable hook, adds the packages from
  * getPackages, picks the bundle source, then builds. Subclasses must supply the packages and the
  * developer-support flag, while the other hooks have defaults. ReactMarker start and end events
@@ -26,14 +28,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ReactInstanceHolder {
     private final Application application;
     /**
-     * Null until the first getReactInstanceManager call; hasInstanceManager reads it without
-     * creating it.
+     * Null until the first getReactInstanceManager call and again after a release;
+     * hasInstanceManager reads it without creating it.
      */
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * Kept here and not on the manager, so registrations outlive any single manager. Iteration
+     * uses a snapshot, which lets listeners add or remove themselves while being notified.
+     */
+    private final Set<InstanceManagerListener> instanceManagerListeners = new CopyOnWriteArraySet<>();
 
     protected ReactInstanceHolder(final Application application) {
         this.application = application;
@@ -43,22 +52,68 @@
         if (this.reactInstanceManager == null) {
             ReactMarker.logMarker(ReactMarkerConstants.GET_REACT_INSTANCE_MANAGER_START);
             // Creation happens only on this path, so later calls skip the markers and return the
-            // cached manager.
-            this.reactInstanceManager = this.createReactInstanceManager();
+            // cached manager until it is released.
+            final ReactInstanceManager created = this.createReactInstanceManager();
+            this.reactInstanceManager = created;
             ReactMarker.logMarker(ReactMarkerConstants.GET_REACT_INSTANCE_MANAGER_END);
+            // Listeners run once the field is set, so they may call this method, and after the end
+            // marker, so their work is not measured.
+            for (final InstanceManagerListener listener : this.instanceManagerListeners) {
+                listener.onInstanceManagerCreated(created);
+            }
         }
         return this.reactInstanceManager;
     }
 
     public boolean hasInstanceManager() {
         return this.reactInstanceManager != null;
+    }
+
+    /**
+     * Destroys the held manager, if any, and forgets it, so the next getReactInstanceManager call
+     * builds another from the current hook values. Call it on the UI thread.
+     */
+    public void releaseReactInstanceManager() {
+        final ReactInstanceManager released = this.reactInstanceManager;
+        if (released == null) {
+            return;
+        }
+        // The field is cleared only after destroy, so teardown code that asks for the manager gets
+        // the old one instead of starting a second, and a failed destroy can be tried again.
+        released.destroy();
+        this.reactInstanceManager = null;
+        for (final InstanceManagerListener listener : this.instanceManagerListeners) {
+            listener.onInstanceManagerReleased(released);
+        }
+    }
+
+    /**
+     * Releases the held manager, if any, and returns a newly built one. Call it on the UI thread.
+     */
+    public ReactInstanceManager recreateReactInstanceManager() {
+        this.releaseReactInstanceManager();
+        return this.getReactInstanceManager();
+    }
+
+    /**
+     * Adds a listener once; if a manager is already held, the listener is told about it at once.
+     */
+    public void addInstanceManagerListener(final InstanceManagerListener listener) {
+        if (this.instanceManagerListeners.add(listener) && this.reactInstanceManager != null) {
+            listener.onInstanceManagerCreated(this.reactInstanceManager);
+        }
+    }
+
+    public void removeInstanceManagerListener(final InstanceManagerListener listener) {
+        this.instanceManagerListeners.remove(listener);
     }
 
     protected ReactInstanceManager createReactInstanceManager() {
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START);
         // The instance starts in LifecycleState.BEFORE_CREATE; setRequireActivity takes
         // isInitialLifecycleStateEnabled, and the turbo-module delegate builder comes from
-        // getNativeModuleCallExceptionHandler.
+        // getNativeModuleCallExceptionHandler. A manager built after a release starts in that state
+        // too, so its host has to be resumed again.
         final ReactInstanceManagerBuilder chain = ReactInstanceManager.builder().setApplication(this.application).setJSMainModulePath(this.getJSMainModuleName()).setUseDeveloperSupport(this.getUseDeveloperSupport()).setDevSupportManagerFactory(this.getDevSupportManagerFactory()).setDevLoadingViewManager(this.getDevLoadingViewManager()).setRequireActivity(this.isInitialLifecycleStateEnabled()).setSurfaceDelegateFactory(this.getUIImplementationProvider()).setLazyViewManagersEnabled(this.isLazyInitEnabled()).setRedBoxHandler(this.getRedBoxHandler()).setJavaScriptExecutorFactory(this.getJavaScriptExecutorFactory()).setInitialLifecycleState(LifecycleState.BEFORE_CREATE).setReactPackageTurboModuleManagerDelegateBuilder(this.getNativeModuleCallExceptionHandler());
         // React Native 0.74's builder takes no JSI module package (getJSIModulePackage is not passed).
         // Packages are added in list order. getPackages must not return null because its iterator
@@ -83,8 +138,16 @@
         return instanceManager;
     }
 
+    /**
+     * Read for every manager built. Return new package objects each time if a package keeps state
+     * that belongs to one manager.
+     */
     protected abstract List<getCustomAttributeSet> getPackages();
 
+    /**
+     * Path of a bundle file to load, or null to load the asset named by getJSBundleFile. A changed
+     * path takes effect with the next manager built.
+     */
     protected String getJSMainModulePath() {
         return null;
     }
@@ -144,4 +207,20 @@
     protected String getJSMainModuleName() {
         return "index.android";
     }
+
+    /**
+     * Told when the holder starts or stops holding a manager.
+     */
+    public interface InstanceManagerListener {
+        /**
+         * The holder already returns this manager. Do not release it from inside this call.
+         */
+        void onInstanceManagerCreated(ReactInstanceManager instanceManager);
+
+        /**
+         * The manager is destroyed and no longer held. Compare it with any stored reference before
+         * dropping that, since another listener may already have requested a replacement.
+         */
+        void onInstanceManagerReleased(ReactInstanceManager instanceManager);
+    }
 }
